Resolvers offer each bean value under exactly one name. If a subclass renames a primary name, or wants a second spelling, every expression using the other name falls through to a query binding or to default resolution instead of reaching the bean value.

Let a subclass declare alternative names for its primary names. An alternative name should resolve exactly as the primary name does, taking precedence over query bindings, and should appear in the name index flagged as primary, except while the index is being trimmed. Real primary names always win, and resolvers that declare no alternatives must behave as they do now.

In resolveRef the decision between a bean value and everything else rests on one test: whether getPrimaryNames() contains the name exactly as it was written. If it does not, the name goes to findBinding, and from there to resolveDefault when no query item is found. There is no step at which two names can mean the same bean value, so a subclass that wants to keep an old spelling alive has no good place to say so.

A subclass could try to work around this by putting both spellings into getPrimaryNames(). That moves the burden elsewhere: findClass would then have to answer for both, and so would resolveValue, because ServiceValueBinding asks its service for the value using the name it was given. Three methods would have to agree on the same list of synonyms, and a gap in any of them would only show when an expression is evaluated. The mapping belongs in one place, ahead of all three.

So I add a protected method, getPrimaryAliases(), returning a map from alias to primary name. It is not abstract and gives an empty map by default, because the existing subclasses have to go on compiling and most of them probably need no aliases. A private helper, toPrimaryName, applies the map: a name that is already primary comes back as it is, an alias comes back as its target, and any other name comes back unchanged. With the default empty map it always returns its argument, which keeps today's path for every resolver that declares nothing.

Take a resolver whose primary names hold customerName and which maps clientName to customerName. Under the present lines, an expression that uses clientName fails the contains test, so findBinding("clientName") is tried, and if that gives null the result is resolveDefault for clientName. Under the new lines, toPrimaryName("clientName") gives customerName, the contains test passes, findClass is asked about customerName, and the ServiceValueBinding is built with customerName. The name customerName itself takes the same route as before, with the same arguments.

Passing the primary name into the binding, and not the alias, is deliberate. It means findClass and resolveValue never have to know that aliases exist, so a subclass overrides one method and is finished. The cost is that anything which reads the name back from the binding, such as an error text, probably shows customerName where the author typed clientName. I accept that: the primary name is the one the resolver really knows, and the binding is equivalent to the one the primary name would have produced.

The fallback branch is different. When the name turns out not to be primary, even after the alias step, findBinding and resolveDefault still receive the original name. This matters for a bad mapping: if clientName points at customer and customer is not a primary name, the test fails and the lookup goes on with clientName, just as it does now. A mistaken alias therefore has no effect, and it never sends the query lookup off with a name nobody wrote. For the same reason aliases are not followed through one another; an alias of an alias simply fails the primary test. One hop keeps the rule easy to state and rules out cycles.

Precedence needs a clear answer in two cases. If a key in the alias map is also a primary name, the primary name wins, since toPrimaryName checks the primary set before it looks at the map. If an alias matches the name of a query item, the alias wins, because the primary test comes before findBinding. That is how a primary name already behaves towards a query item, and giving aliases a different rank would make them something other than a second name for the same value.

buildIndex has to follow, or the index would lack names that resolveRef accepts. Aliases go in with the true flag, like primary names, and before the secondary ones. I use the same helper to decide which qualify: a key that is already primary is skipped so that it is not added a second time, and a key whose target is not primary is skipped because it would not resolve to a bean value. The comment on the method promises at most one name of each kind while the shared counter is zero. An alias carries the primary flag, so adding one in that state would break the promise; I therefore leave aliases out then and say so in the comment.

The extra work is small. Each resolveRef call asks for the primary names once more than before, and for the alias map only when the name is not primary.

Tests should pin down that an alias yields a ServiceValueBinding whose value comes from resolveValue called with the primary name; that it does so even when findBinding would return an item for the alias; that an alias with an unknown target reaches findBinding under its own spelling; and that a primary name used as a key still means itself. For the index, one case with a non-zero counter should find the alias flagged true, and one with a zero counter should not find it. A resolver without the override should give the same index and the same entries as today.

@@ -1,13 +1,16 @@
 /*
  * Resolves names for expression evaluation, treating a subclass's "primary" names as bean values
- * and the rest as query bindings or defaults. buildIndex and resolveRef share a static counter
+ * and the rest as query bindings or defaults. An alias of a primary name counts as that name.
+ * buildIndex and resolveRef share a static counter
  * kept on AbstractContextBase. resolveRef raises it when no BeanState is current, and buildIndex
  * trims the index while it is zero.
  */
 package com.quarelia;
 
 import com.quarelia.bean.BeanState;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractBeanResolver extends AbstractContextBase
@@ -25,12 +28,38 @@
 
     public abstract Set getPrimaryNames();
 
+    /**
+     * Other names under which primary names can be used in an expression, each mapped to the primary
+     * name it stands for. A subclass that wants aliases overrides this; by default there are none.
+     * A primary name always means itself, even when it is also a key here, and an alias whose target
+     * is not a primary name has no effect. Aliases are not followed through one another.
+     */
+    protected Map<String, String> getPrimaryAliases() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Gives the primary name that an alias is mapped to, or the name itself when it is already
+     * primary or is no alias. The result is not checked against the primary names.
+     */
+    private String toPrimaryName(final String name) {
+        if (this.getPrimaryNames().contains(name)) {
+            return name;
+        }
+        final String target = this.getPrimaryAliases().get(name);
+        if (target == null) {
+            return name;
+        }
+        return target;
+    }
+
     public abstract Set getSecondaryNames();
 
     /**
-     * Primary names are added with a true flag and secondary names with false. If the shared
-     * counter is zero, each loop stops after its first name, so the index holds at most one name
-     * of each kind.
+     * Primary names and their aliases are added with a true flag and secondary names with false. An
+     * alias that is itself a primary name, or whose target is not one, is left out. If the shared
+     * counter is zero, aliases are left out altogether and the other loops stop after their first
+     * name, so the index holds at most one name of each kind.
      */
     public NameFilter2 buildIndex() {
         final NameFilter2 index = AbstractEvaluator.createSink(false);
@@ -42,6 +71,15 @@
                 // Runs only when the counter is zero, right after the first primary name is added.
                 BeanState.register(new String[3]);
                 break;
+            }
+        }
+        // An alias goes in only when resolveRef would treat it as its primary name.
+        if (counter != 0) {
+            final Set primaryNames = this.getPrimaryNames();
+            for (final String alias : this.getPrimaryAliases().keySet()) {
+                if (!primaryNames.contains(alias) && primaryNames.contains(this.toPrimaryName(alias))) {
+                    index.addName(alias, true);
+                }
             }
         }
         // The raw Set is cast to Set<String>, so any non-String element fails with a
@@ -58,9 +96,11 @@
     @Override
     public BoundEntry resolveRef(final String name, final CalculatedField functionName, final TreeNode2 node) throws ResolutionException {
         int counter = AbstractContextBase.getCounter();
-        // A name that is not primary gets a query binding first, then the default resolution when
-        // findBinding gives null.
-        if (!this.getPrimaryNames().contains(name)) {
+        // An alias is turned into its primary name here, so the service binding only sees the latter.
+        final String primaryName = this.toPrimaryName(name);
+        // A name that is neither primary nor an alias of a primary name gets a query binding first,
+        // then the default resolution when findBinding gives null. Both see the name as written.
+        if (!this.getPrimaryNames().contains(primaryName)) {
             final QueryItem item = this.findBinding(name);
             if (item == null) {
                 return this.resolveDefault(name, functionName, node);
@@ -68,8 +108,8 @@
             return new QueryItemEntry(name, node, item);
         }
         // The DataType is derived from the Class that findClass reports for this primary name.
-        final DataType converter = ValueTypes.typeOfClass(this.findClass(name));
-        final ServiceValueBinding binding = new ServiceValueBinding(this, name, node, converter);
+        final DataType converter = ValueTypes.typeOfClass(this.findClass(primaryName));
+        final ServiceValueBinding binding = new ServiceValueBinding(this, primaryName, node, converter);
         // The counter goes up only when no BeanState is current, and it is stored back so that a
         // later buildIndex sees it.
         if (BeanState.current() == null) {
